In the not-used coupon list, an offline coupon whose end time has already passed is shown as "明天到期" if it ended less than a day ago, and as "还剩-2天过期" style text if it ended longer ago. Such coupons should say they are expired rather than show a wrong or negative countdown.

For flag 1, the offline row calls getOutofDate on the coupon's valid_end_time and shows "明天到期" when it returns 0. Otherwise it shows "还剩" plus the number of days plus "天过期". getOutofDate subtracts the current time from the end time and divides down to days with integer division, which cuts toward zero. A past end time therefore gives either 0 or a negative number. Neither case is treated as expired. A coupon that ended 12 hours ago gives −43,200,000 ms, which reaches 0 days and shows "明天到期". A coupon that ended two days ago gives −2 and shows "还剩-2天过期". This list is the not-used one, so a stale or late-synced coupon can easily land here.

The negative value cannot catch the first case, because truncation has already turned "12 hours past" into 0. Checking the sign only in the caller is therefore not enough. getOutofDate has to notice that the end time is before now, and do so before dividing. When it does, it returns -1. The exact number of days past does not matter to any caller, so one fixed negative value keeps things simple. The caller then checks for a negative result first and shows "已过期", the same text the flag 3 branch already uses. The caller also calls getOutofDate twice today, and each call reads the clock. I compute the result once so the branch check and the displayed count always agree.

An empty or null end time still returns 0 and still shows "明天到期", since that path is left alone. An end time 36 hours ahead still gives 1 and shows "还剩1天过期". A time under 24 hours ahead still gives 0. I am not applying the grey expired background to these rows. flag stays 1 for the not-used list, and the styling in the flag 3 branch belongs to the expired list.

A test should pin down the boundaries. An end time 12 hours ago must show "已过期", and so must one two days ago. One 12 hours ahead must show "明天到期", and one 36 hours ahead must show "还剩1天过期".

@@ -449,15 +449,18 @@
 			// 设置使用时间
 			switch (flag) {
 			case 1:
-				// getOutofDate is evaluated twice; both calls read the clock, so they can differ
-				// if a day boundary passes between them.
-				if (getOutofDate(info.getValid_end_time()) == 0) {
+				// getOutofDate is evaluated once so the check and the shown count agree.
+				int daysLeft = getOutofDate(info.getValid_end_time());
+				if (daysLeft < 0) {
+					// Already past the end time but still listed as not used.
+					holder.tv_mycoupon_out_of_date.setText("已过期");
+				} else if (daysLeft == 0) {
 					// 明天过期
 					holder.tv_mycoupon_out_of_date.setText("明天到期");
 				} else {
 					// 设置几天后过期
 					holder.tv_mycoupon_out_of_date.setText("还剩"
-							+ getOutofDate(info.getValid_end_time()) + "天过期");
+							+ daysLeft + "天过期");
 				}
 			
 				break;
@@ -515,9 +518,12 @@
 			Date date = new Date(Math.round(aa * 1000));
 			long mExpriaDate = date.getTime();
 			long currentTime = System.currentTimeMillis();
+			if (mExpriaDate < currentTime) {
+				// Any end time already past gives -1, even one only minutes ago.
+				return -1;
+			}
 			// Whole days left, cut toward zero: 36 hours ahead gives 129,600,000 ms → 129,600 s →
-			// 36 h → 1 day; anything under 24 hours, or under 24 hours past, gives 0, and two days
-			// past gives -2.
+			// 36 h → 1 day; anything under 24 hours ahead gives 0.
 			long mLastTime = (mExpriaDate - currentTime) / 1000 / 3600 / 24;
 			mValue = (int) mLastTime;
 
